The asset side of the transaction tests pins down only one path: a sale that is edited. Nothing checks that two separate sales of the same asset add up, that deleting a sale gives its amount and quantity back, or that a sale edited and then deleted leaves the asset as it started. The expense test also checks the debited total only with an empty search, never narrowed to the category. These are the paths a careless change to the asset or analytics bookkeeping would break first, so the suite should cover them.

The test class has three cases. One covers account storage. One follows an expense through add, edit and delete, reading the balance back with balanceOf. One follows an asset sale that is edited from 100 for 2 units to 150 for 3, and checks that the held and sold figures move by the difference. That last case is the only one that touches asset figures at all. It pins down the edit path and nothing else.

For an asset that is enough for one of the three ways a sale can change, and not for the other two. The comment in the sale test says the first sale is replaced, not added on top. That claim only means something next to a case where sales really are added on top, meaning two separate sales of the same asset whose figures should sum. No such case exists. The expense test checks that deleting gives the balance back, but the asset test has no matching check that deleting a sale gives the asset its amount and quantity back and clears the sold figures. A sale that is edited and then deleted is also untested. That is the path where a stale copy of the old amount would most likely leak through.

I want three new asset cases, and they all need a fresh Coins asset with amount 500 and quantity 10. Today that asset is built inline in the one sale test, with a RequestAddorUpdateAsset call and a comment giving its starting figures. I plan to move that into an addCoins helper next to sale, keep the comment there, and have the existing test call it. Copying the long constructor call into four tests would invite drift in the starting figures that every expected value depends on.

In the same way I want an assetOf helper that mirrors balanceOf. The header comment already says balances are always read back through balanceOf. Asset figures deserve the same rule, because a test that checks the AssetDetails returned by addAsset would only be checking a stale object. The existing test already reads back with getAssetDetails(coins.getID()).getData(), so assetOf wraps exactly that call, and the existing test's held line can use it without changing what it reads.

The first new case adds a sale of 100 for 2 and then a second sale of 50 for 1. Under the edit semantics the existing test relies on, each sale takes its own amount and quantity off the held figures and adds them to the sold figures. So the two sales should end at a held amount of 500 − 100 − 50 = 350 and a held quantity of 10 − 2 − 1 = 7, with sold figures of 150 and 3. Those are the same numbers the edited sale reaches. That is deliberate. The two cases then show the same end state reached by replacing and by adding. If the edit path ever started adding on top, the edited test would show 250 and 5 held instead, and the two cases would visibly disagree.

The second new case adds one sale of 100 for 2 and first checks the intermediate state: 400 held over 8 units. That step matters, because without it a delete that did nothing would pass against a sale that also never took effect. It then deletes the transaction and asserts the status, as the expense test does with deleteTransaction(...).getStatus(). Last, it expects the asset back at 500 and 10, with sold amount and sold quantity both 0.

The third case adds 100 for 2, edits it to 150 for 3, and then deletes it. After the edit the figures are 350 and 7, as the existing test shows. After the delete they should be 500 and 10 with nothing sold. If the delete path subtracted the original 100 and 2 instead of the current 150 and 3, the asset would end at 450 and 9 with sold figures of 50 and 1. The assertions catch exactly that mistake.

On the expense side, the debited total is checked twice, both times with an empty SearchDetails: 200 after the add and 0 after the delete. The category search is used only to list transactions. I plan one more assertion right after the list check. It calls getTransactionsAmounts with the same setCategory(food.getID()) search and expects 150, the edited amount. That pins two things together: the analytics total follows the edit, and it honours the category filter. An empty search cannot tell a filtered sum from an unfiltered one, so this adds information. I am assuming getTransactionsAmounts applies the category filter the same way getTransactions does. That probably holds, since both take the same SearchDetails, and the assertion will show it if it does not.

I am keeping the account side of the sales out of these cases on purpose. The sale helper pays into bank, but the present tests never assert what a sale does to that balance. Adding such an expectation would mean guessing at behaviour the suite has never stated. The new cases still create bank only because sale needs a to account.

Nothing existing is loosened. The edited-sale test keeps all four of its assertions and its expected values. Only the asset construction and the read-back go through the new helpers, and those do exactly what the inline lines did. The account test and the results list are untouched. The file's header comment describes what the suite checks, so I am extending it to mention sales that add up and deleted sales giving their figures back. Otherwise it would undersell the coverage.

No new imports are needed. AssetDetails, TransactionDetails, RequestAddorUpdateAsset, vDateMethods and SearchDetails are already imported, and deleteTransaction, getAssetDetails, addTransaction and getTransactionsAmounts are all already called in the forms I reuse. Every new test creates its own account and asset, because tests do not share state. The pause inside addAccount still keeps account ids distinct, exactly as before.

@@ -3,7 +3,9 @@
  * figures. Accounts are added with a pause before each, and balances are always read back from the
  * database through balanceOf. An expense, then its edit to a smaller amount, then its deletion
  * each shift the balance by the change. An asset sale edited from 100 for 2 units to 150 for 3
- * shifts the asset's held and sold figures by the difference, not by the full new sale.
+ * shifts the asset's held and sold figures by the difference, not by the full new sale, while two
+ * separate sales do add up. Deleting a sale, edited or not, gives its amount and quantity back to
+ * the asset. Asset figures, like balances, are always read back from the database through assetOf.
  */
 package com.evvatro.vmoneytracker.database;
 
@@ -100,6 +102,8 @@
         List<TransactionDetails> found = db.getTransactionsDatabase().getTransactions(new SearchDetails().setCategory(food.getID()), new PaginationDetails(10).setPageNumber(1)).getData();
         assertEquals(1, found.size());
         assertEquals(150, found.get(0).getAmount(), 0);
+        // The debited total narrowed to that category follows the edit as well.
+        assertEquals(150, db.getAnalyticsDatabase().getTransactionsAmounts(new SearchDetails().setCategory(food.getID())).getData().getDebitedAmount(), 0);
 
         // Deleting returns its status directly and restores the full 1000, and the debited total
         // falls to 0.
@@ -115,21 +119,81 @@
                 null, null, asset, null, null, null, null, amount, 0, quantity, "", 1, "", "Sale", 0, null, false, false);
     }
 
+    private AssetDetails addCoins() {
+        // Coins start with amount 500 and quantity 10.
+        return db.getAssetsDatabase().addAsset(new RequestAddorUpdateAsset("Coins", "", "", "", vDateMethods.getCurrentDate(), 500, 10, "g", "")).getData();
+    }
+
+    private AssetDetails assetOf(AssetDetails asset) {
+        return db.getAssetsDatabase().getAssetDetails(asset.getID()).getData();
+    }
+
     @Test
     public void anEditedSaleMovesTheAssetsHeldAndSoldFiguresByTheDifference() {
         AccountDetails bank = addAccount("Bank", 1000);
-        // Coins start with amount 500 and quantity 10.
-        AssetDetails coins = db.getAssetsDatabase().addAsset(new RequestAddorUpdateAsset("Coins", "", "", "", vDateMethods.getCurrentDate(), 500, 10, "g", "")).getData();
+        AssetDetails coins = addCoins();
         TransactionDetails sold = db.getTransactionsDatabase().addTransaction(sale(bank, coins, 100, 2)).getData();
 
         // Editing from 100 for 2 to 150 for 3 gives a held amount of 500 - 150 = 350, a held
         // quantity of 10 - 3 = 7, and sold figures of 150 and 3. The first sale is therefore
         // replaced, not added on top.
         db.getTransactionsDatabase().updateTransaction(sold.getID(), sale(bank, coins, 150, 3));
-        AssetDetails held = db.getAssetsDatabase().getAssetDetails(coins.getID()).getData();
+        AssetDetails held = assetOf(coins);
         assertEquals(350, held.getAmount(), 0);
         assertEquals(7, held.getQuantity(), 0);
         assertEquals(150, held.getSoldAmount(), 0);
         assertEquals(3, held.getSoldQuantity(), 0);
     }
+
+    @Test
+    public void twoSeparateSalesOfTheSameAssetAddUp() {
+        AccountDetails bank = addAccount("Bank", 1000);
+        AssetDetails coins = addCoins();
+
+        // 100 for 2 and then 50 for 1 leave 500 - 150 = 350 held over 10 - 3 = 7 units, with sold
+        // figures of 150 and 3: the same end as the edited sale, reached here by adding.
+        db.getTransactionsDatabase().addTransaction(sale(bank, coins, 100, 2));
+        db.getTransactionsDatabase().addTransaction(sale(bank, coins, 50, 1));
+        AssetDetails held = assetOf(coins);
+        assertEquals(350, held.getAmount(), 0);
+        assertEquals(7, held.getQuantity(), 0);
+        assertEquals(150, held.getSoldAmount(), 0);
+        assertEquals(3, held.getSoldQuantity(), 0);
+    }
+
+    @Test
+    public void aDeletedSaleGivesItsAmountAndQuantityBackToTheAsset() {
+        AccountDetails bank = addAccount("Bank", 1000);
+        AssetDetails coins = addCoins();
+        TransactionDetails sold = db.getTransactionsDatabase().addTransaction(sale(bank, coins, 100, 2)).getData();
+        assertEquals(400, assetOf(coins).getAmount(), 0);
+        assertEquals(8, assetOf(coins).getQuantity(), 0);
+
+        // Deleting returns its status directly, and the asset is back at 500 and 10 with nothing
+        // sold.
+        assertEquals(true, db.getTransactionsDatabase().deleteTransaction(sold.getID()).getStatus());
+        AssetDetails held = assetOf(coins);
+        assertEquals(500, held.getAmount(), 0);
+        assertEquals(10, held.getQuantity(), 0);
+        assertEquals(0, held.getSoldAmount(), 0);
+        assertEquals(0, held.getSoldQuantity(), 0);
+    }
+
+    @Test
+    public void aSaleEditedAndThenDeletedLeavesTheAssetAsItStarted() {
+        AccountDetails bank = addAccount("Bank", 1000);
+        AssetDetails coins = addCoins();
+        TransactionDetails sold = db.getTransactionsDatabase().addTransaction(sale(bank, coins, 100, 2)).getData();
+        db.getTransactionsDatabase().updateTransaction(sold.getID(), sale(bank, coins, 150, 3));
+        assertEquals(350, assetOf(coins).getAmount(), 0);
+
+        // The delete gives back the edited 150 and 3, not the first 100 and 2, so nothing of
+        // either sale is left behind.
+        assertEquals(true, db.getTransactionsDatabase().deleteTransaction(sold.getID()).getStatus());
+        AssetDetails held = assetOf(coins);
+        assertEquals(500, held.getAmount(), 0);
+        assertEquals(10, held.getQuantity(), 0);
+        assertEquals(0, held.getSoldAmount(), 0);
+        assertEquals(0, held.getSoldQuantity(), 0);
+    }
 }
